The checkout selection is assembled by appending braces straight onto one shared builder, and several parts of it come from helpers this class does not control: the gift-card amount helpers, the discount node fields written by the callback handler, and the line-item selection. If any of them drops or adds a brace, nothing notices. The fields that follow land inside the wrong block, and the mistake only shows up later as a rejected query. Malformed brace nesting should fail right here, with a message that says which selection is broken and how.

The method writes the checkout field selection as plain text. Field names go through writer.b, and every nested object is opened with an explicit append of '{' and closed with an explicit append of '}'. The file's own comment already spells out the risk: each '{' needs a matching '}' later on, or every field after it ends up inside the wrong block. Yet nothing in the method checks this. The only runtime check anywhere is the duplicate-argument guard. Because it runs against a fresh HashSet each time, it cannot fire as written.

Several braces are not appended by this method. In appliedGiftCards the opening braces after balance and amountUsed are appended here, but the matching closing braces come from androidx.constraintlayout.core.state.q_2.a, which is given '}' as its last argument. presentmentAmountUsed is opened and closed inside one k_2.a call. Inside discountApplications, everything between the node braces is written by MultiCallbackHandler.kindEleven through a g4_2 over sb3. Inside lineItems, the whole body comes from w1_2.d with androidx.constraintlayout.core.state.a_2.n. If any of these writes one brace too few or too many, the method still returns normally. The caller, for example the callback adapter that wraps its result builder in an f2_2, gets text that looks plausible but nests wrongly.

What I want is a fail-fast check that reports the broken selection by name. The natural unit is a block: remember the builder's length when a block starts, and once the block is closed, scan what was appended since then. Inside that segment every '{' must be matched by a later '}', and the count must never go negative. I put this in one small static method, requireBalanced(StringBuilder, int, String). I make it package-private rather than private so a test in app.shopify can call it directly. The subclasses in the same package gain nothing they could misuse, because it only reads the builder.

The scan ignores characters inside double-quoted strings and skips the character after a backslash there. The discount node fields come from a handler I do not control, and argument values written as quoted strings could contain braces. Counting those would report a false imbalance. An unterminated quote gets its own message, because it is a different kind of breakage.

Three outcomes get three messages, all IllegalStateException. The first is a '}' that closes a block never opened inside the segment, reported with its index in the builder. The second is a segment that ends with blocks still open, reported with how many. The third is an open string literal. IllegalStateException fits because the caller passed nothing wrong; the builder's own output is inconsistent. I keep the existing duplicate-argument RuntimeException and its text exactly as they are, since this work is about nesting, not arguments.

I considered checking the whole output only once at the end of b. That catches everything, but a message like "checkout: 1 '{' left open" says nothing about where the brace went missing. Checking per block narrows it down. I still keep a final check over everything the call wrote, measured from selectionStart, the builder length on entry. That covers the simple blocks with only the method's own brace pair (lineItemsSubtotalPrice, paymentDue, subtotalPrice, totalTax, totalPrice, shippingAddress). It also covers whatever writer.d writes for GiftCardOrdersQuery.INSTANCE_NINE, which is probably balanced on its own but is not written here.

I add per-block checks only where braces come from code outside the method's own paired appends. appliedGiftCards gets one because its inner closing braces come from q_2.a and k_2.a. discountApplications gets one, and the node body gets a narrower one of its own, measured from just after node's '{'. That way a fault in the handler is reported as discountApplications.edges.node, not as the outer block. lineItems gets one because w1_2.d writes its entire body. shippingAddress gets none: r5_2 and the n_2 and o_2 calls there are given only field names, and the final check covers its single brace pair.

The start offsets are recorded right after the writer.b call for the field, so the segment starts at the block's opening brace. For discountApplications and lineItems it starts at the argument list "(first:1)" or "(first:250)". Parentheses and digits do not affect the brace count, so including them changes nothing. Per-block checks come after the block's closing '}', so that brace is part of the segment. The node check runs before the two closing braces of node and edges, because at that point only the handler's output has been appended.

The offsets are absolute indexes into writer.a, not zero. Callers may hand in a builder that already holds text, such as an outer query with its own open braces. The scan only looks from the recorded start onward, so braces left open by the surrounding query are never counted. The message reports the absolute index, which matches what someone inspecting the builder would see.

Take the normal case. The appliedGiftCards segment starts at its '{'. balance opens one, and the q_2.a call closes it. amountUsed does the same. presentmentAmountUsed opens and closes through k_2.a, and the final '}' closes the block. The depth goes 1, 2, 1, 2, 1, 2, 1, 0, so the check passes and the produced text is exactly what it is today. Now suppose q_2.a stopped appending its trailing character. Today the method returns, "note" and every later field are written inside balance, and the text ends unbalanced. With the new lines, the call throws "Unbalanced braces in selection of appliedGiftCards: 2 '{' left open" before writing "note".

A second example is the handler writing one '}' too many in a node. Today node closes early, and the next two '}' close edges and discountApplications one level too soon. totalPrice then ends up outside the checkout object. With the new lines, the node check throws, naming discountApplications.edges.node and the index of the extra '}'.

Nothing changes for correct output. No character is added to the builder, the order of appends is untouched, and the duplicate-argument guard is unchanged. Callers that build over a fresh builder, extend the class, or pass it into another selection get the same text as before. The two comments that describe the nesting should say that blocks are now checked once closed and that the handler's output is checked on its own. The lineItems comment stays true, because its final '}' still ends the text written for that block.

A test should build the selection over a fresh StringBuilder and assert that no exception is thrown and the text matches today's output. It should call requireBalanced directly on small builders to cover each case. "{a{b}}" passes. "{a{b}" fails with 1 left open. "{a}}" fails at index 3. "{a(x:\"}\")}" passes because the quoted brace is skipped. "{a(x:\"" fails as an unterminated string. One more case should start the check at a non-zero offset after an unmatched '{', and confirm that text before start is not counted.

@@ -17,13 +17,18 @@
 public class CheckoutQueryBuilder implements com.shopify.buy3.b_2.g2_2 {
     @Override
     public void b(com.shopify.buy3.b_2.f2_2 writer) {
+        // Everything from this offset on is written by this call; its braces are checked at the end.
+        int selectionStart = writer.a.length();
         writer.b("lineItemsSubtotalPrice");
         // Braces go straight onto writer.a. Each '{' needs a matching '}' later on, or every field
-        // after it lands inside the wrong block.
+        // after it lands inside the wrong block. Blocks whose braces come from helpers are checked
+        // once they are closed, so a missing or extra brace fails here, naming the block, instead
+        // of producing query text that nests wrongly.
         writer.a.append('{');
         androidx.constraintlayout.core.state.j_2.a(writer.a, "amount", ',', "currencyCode");
         writer.a.append('}');
         writer.b("appliedGiftCards");
+        int giftCardsStart = writer.a.length();
         writer.a.append('{');
         StringBuilder sb = writer.a;
         // The d_2 wrapper is built over the same builder sb, so the names it is given fall between
@@ -41,6 +46,7 @@
         it.b("presentmentAmountUsed");
         androidx.constraintlayout.core.state.k_2.a(sb.append('{'), "amount", ',', "currencyCode", '}');
         writer.a.append('}');
+        requireBalanced(writer.a, giftCardsStart, "appliedGiftCards");
         writer.b("note");
         writer.b("webUrl");
         writer.b("email");
@@ -62,6 +68,7 @@
         writer.b("ready");
         writer.b("currencyCode");
         writer.b("discountApplications");
+        int discountsStart = writer.a.length();
         StringBuilder sb2 = writer.a;
         // A fresh set per argument list records the argument names, so a name given twice throws a
         // RuntimeException instead of being written again.
@@ -88,14 +95,17 @@
         sb3.append("edges");
         sb3.append('{');
         // MultiCallbackHandler.kindEleven writes each discount node's fields through a g4_2 over
-        // sb3. The two closing braces after it end node and edges, and the next '}' ends
-        // discountApplications.
+        // sb3. What it writes is checked on its own before the two closing braces that end node
+        // and edges, and the next '}' ends discountApplications.
         MultiCallbackHandler handler = MultiCallbackHandler.kindEleven;
         sb3.append("node");
         sb3.append('{');
+        int nodeStart = sb3.length();
         handler.writeDiscountApplication(new com.shopify.buy3.b_2.g4_2(sb3));
+        requireBalanced(sb3, nodeStart, "discountApplications.edges.node");
         sb3.append('}').append('}');
         writer.a.append('}');
+        requireBalanced(writer.a, discountsStart, "discountApplications");
         writer.b("totalPrice");
         writer.a.append('{');
         androidx.constraintlayout.core.state.j_2.a(writer.a, "amount", ',', "currencyCode");
@@ -110,6 +120,7 @@
         address.b("phone");
         writer.a.append('}');
         writer.b("lineItems");
+        int lineItemsStart = writer.a.length();
         StringBuilder sb4 = writer.a;
         Set lineItemArguments = new HashSet<>();
         // Line items use the same argument pattern as discountApplications, here with first set to
@@ -133,5 +144,44 @@
         com.shopify.buy3.b_2.w1_2 lineItemQuery = new com.shopify.buy3.b_2.w1_2(writer.a);
         lineItemQuery.d(androidx.constraintlayout.core.state.a_2.n);
         writer.a.append('}');
+        requireBalanced(writer.a, lineItemsStart, "lineItems");
+        requireBalanced(writer.a, selectionStart, "checkout");
+    }
+
+    /**
+     * Checks that the text appended to sb from start on opens and closes its blocks in pairs.
+     * Braces inside double-quoted argument values are not counted. The field name only says which
+     * selection is at fault; the index in a message is an index into sb.
+     */
+    static void requireBalanced(StringBuilder sb, int start, String field) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalStateException("Unbalanced braces in selection of " + field
+                            + ": '}' at index " + i + " closes a block that was never opened");
+                }
+            }
+        }
+        if (quoted) {
+            throw new IllegalStateException("Unterminated string literal in selection of " + field);
+        }
+        if (depth != 0) {
+            throw new IllegalStateException("Unbalanced braces in selection of " + field + ": " + depth
+                    + " '{' left open");
+        }
     }
 }
